The rule for how an optional string goes onto the stream is repeated in full for each of the five optional strings of a check item: code, name, parent, serial and type. Only the first copy explains the layout, and a slip in any one copy would shift every field after it for whoever reads the bytes back. That rule should be stated and carried out in one place, so that the writer reads as the plain field order of the record. The bytes written, the field order, the exceptions and the public signature must all stay as they are.

The writer puts a check item out as a fixed sequence, and five of its fields are strings that may be null: code, name, parent, serial and type. For each of them the present code spells out the same branch. It compares the getter's result with null, writes a false flag if there is nothing, and otherwise writes a true flag followed by writeUTF of the same getter. That is eight lines per field and forty in all, differing only in the getter's name.

Nothing is wrong with the bytes today. All five copies agree, and I want to keep exactly what they produce. The weakness is how the rule is held. The format has no field tags or record lengths in these parts, so a reader can only stay aligned by consuming the same flags and values in the same order. If someone touches one copy and forgets a flag, or tests one getter and writes another, the code still compiles and the damage only shows up later, in whatever field comes next.

The repetition also hides the thing a maintainer most needs to see here, which is the order. Name, parent and serial follow one another directly, yet they take twenty-four lines, and the eye has to pick three getter names out of near-identical branches. The comment about the null flag, the two-byte length and the 65535-byte limit sits above the code field alone, although it holds just as well for the other four.

So I move the rule into one small private static method, writeOptionalUTF, which takes the value and the stream. It writes false and returns for null, and otherwise writes true and then the string. Each of the five fields becomes a single call in the position its branch holds now. The explanation moves to the method, reworded to speak of any optional string instead of just the code. I keep it private because nothing outside needs it, and the public write method keeps its name, parameters and throws clause.

I considered a table of getters that a loop would walk. It does not fit, because the strings are interleaved with other values: the favoured price and the apply value come between code and name, and the standard price comes between serial and type. A loop would need special cases to put those back in place, and the order would become harder to read. Plain calls in sequence show the layout directly, which is the point of the exercise.

Concrete values help here. With a code of "A1", the present branch writes 01 for the flag, 00 02 for the length and 41 31 for the characters, five bytes in total. The new call writes the same flag and then hands the same string to writeUTF, so it gives 01 00 02 41 31 as well. With a null code, the old branch writes the single byte 00, and the new method writes 00 and returns before it reaches writeUTF.

The run of three neighbouring strings is the better check on alignment. Take a null name, the parent "P" and an empty serial. The present lines give 00 for the name, 01 00 01 50 for the parent and 01 00 00 for the serial. The new calls give the same eight bytes in the same order. The empty serial matters: it is present with length zero, so it must not collapse into the null form, and for that reason the method tests only for null and never for emptiness.

Failure behaves as before too. A string whose encoded form exceeds 65535 bytes still makes writeUTF throw UTFDataFormatException, and the true flag has already gone out by then, just as it has now. I deliberately do not catch or reword that, since callers may depend on it. The one difference inside the method is that each getter is called once instead of twice for a non-null value. For an ordinary bean accessor that cannot be noticed; I assume these are such accessors, which is still worth a glance at the bean.

The child items also use presence flags, but I leave them alone. What follows their flag is a nested record written by the recursive call, not a string, so the new method does not apply to them. Putting another method between the parent and that recursive call would also add a stack frame per level for no gain in clarity. Each child still passes through write, so its own five strings pick up the shared rule without further work there.

A test should pin the bytes, not the structure. I would write one item with all five strings set, one with all five null, and one mixing null, empty and non-empty values, then compare each against the output captured from the present code. A parent with one child is worth adding, to confirm that nested strings come out alike. A case with an overlong string should still expect UTFDataFormatException. If the matching reader is at hand, a round trip is a useful extra, but the byte comparison is what proves the layout has not moved.

@@ -17,55 +17,17 @@
 
         output.writeDouble(bean.getActualPrice());
         
-        // A null code writes only the false flag byte. Otherwise the flag is followed by
-        // writeUTF's two-byte length and modified UTF-8 bytes, and a string over 65535 encoded
-        // bytes throws UTFDataFormatException.
-        if(bean.getCode()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getCode());
-        }
+        writeOptionalUTF(bean.getCode(),output);
         output.writeDouble(bean.getFavouredPrice());
        
         output.writeInt(bean.getIsApply());
         
-        if(bean.getName()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getName());
-        }
-        if(bean.getParent()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getParent());
-        }
-        if(bean.getSerial()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getSerial());
-        }
+        writeOptionalUTF(bean.getName(),output);
+        writeOptionalUTF(bean.getParent(),output);
+        writeOptionalUTF(bean.getSerial(),output);
         output.writeDouble(bean.getStandardPrice());
         
-        if(bean.getType()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getType());
-        }
+        writeOptionalUTF(bean.getType(),output);
         // A null array writes just false, which differs from an empty array: that writes true
         // followed by a zero count.
         if(bean.getBeans()==null)
@@ -94,4 +56,19 @@
             }
         }
     }
+
+    // The layout shared by every optional string of the record. A null value writes only the
+    // false flag byte. Otherwise the true flag is followed by writeUTF's two-byte length and
+    // modified UTF-8 bytes, so an empty string stays distinct from null. A string over 65535
+    // encoded bytes throws UTFDataFormatException after the flag has been written.
+    private static final void writeOptionalUTF(String value,DataOutputStream output) throws IOException{
+
+        if(value==null)
+        {
+            output.writeBoolean(false);
+            return;
+        }
+        output.writeBoolean(true);
+        output.writeUTF(value);
+    }
 }
